The emoji page view works out the size of one grid cell in two places. Both `bindEmojis` and `onMeasure` turn the page size into one-seventh-width and one-third-height limits and measure the emoji against them. `onLayout` also repeats the same centering arithmetic for the emoji cells and for the delete-button cell. If either copy is edited on its own, the emoji could end up measured in one place and centered in another. The grid rules should be stated once. The result must stay exactly the same for every page size and every bound emoji array.

Today `bindEmojis` reads `getWidth()` and `getHeight()`. It computes `Math.round(width / 7.0f)` and `Math.round(height / 3.0f)`, builds two AT_MOST specs from them, and then sets text and measures each view in a loop that breaks at index 20. `onMeasure` takes the sizes from its incoming specs and repeats the same two divisions and the same two `makeMeasureSpec` calls. It then measures every entry of `emojiViews`. The only real differences between the two are where width and height come from and how many views get measured. `bindEmojis` measures the first min(n, 20). `onMeasure` measures all 20.

That makes the duplication a clean fit for one private helper. It takes a count, a width and a height, builds the two AT_MOST specs, and measures views 0 through count-1. `onMeasure` calls it with `emojiViews.length` and the sizes from its specs. `bindEmojis` first sets the text in a loop bounded by `Math.min(emojis.length, emojiViews.length)` and then calls the helper with that same count and the current view size. The break at `i >= emojiViews.length` becomes the `Math.min` bound. It stops at the same index, so entries past 20 are still ignored and views past n still keep their earlier text.

Setting all the text first and measuring afterwards, instead of alternating per view, changes nothing observable. Each `measure` call depends only on that view's own text and the shared specs, not on its siblings. The worked example from the old comment moves to the helper. A 700x240 page still caps each emoji at 100x80 px, because the helper keeps the expression `Math.round(width / 7.0f)`, which rounds 100.0 to 100, and `Math.round(height / 3.0f)`, which rounds 80.0 to 80. Before the first layout, `getWidth()` and `getHeight()` are 0, so `bindEmojis` still measures against AT_MOST 0, as its doc comment says.

I considered a smaller helper that only returns one cell spec per dimension. That would still leave two identical measure loops with the same setup in front of them. Folding the loop into the helper means the measuring side of the grid is defined once, and it matches the class comment, which says `bindEmojis` and `onMeasure` both size each emoji to at most one cell.

In `onLayout`, the emoji branch and the delete branch each compute `currentLeft + ((cellWidth - size) / 2.0f)` and the matching top, then call `layout` with four `Math.round` values. The emoji branch uses the measured width and height. The delete branch uses `deleteButtonSize` for both. I pull that into a static helper that centers a child in a cell. It takes the cell's float left, top, width and height plus the child's integer width and height. The arithmetic is identical, and rounding still happens only inside the `layout` call, so the comment about cell sizes staying floats until layout stays true.

The nested `else { if (i == 20) ... }` also collapses into `else if (i == 20)`, with the existing comment kept. With 21 cells, index 20 is still the only one that reaches that branch. The rounding matches too. With cellWidth 100 and a 40 px measured width, the emoji's left edge is still 30 px into the cell. For a 700x240 page, the delete cell starts at 600,160 with a 100x80 cell. Suppose `deleteButtonSize` is 90 px on a dense screen. The left edge is then 600 + 5 = 605 and the top is 160 + (80 - 90) / 2 = 155. The old code and the helper both compute 605 and 155.

Nothing public changes. `emojiViews` stays public, `bindEmojis` keeps its signature, and `EmojiPreviewPanel` constructs the view and calls `bindEmojis(page.strings)` exactly as before. The two new members are private. `View` is already imported, so no new imports are needed. The delete button is still never measured and is still laid out at its fixed square size.

A test should lay out the view at a fixed size such as 700x240, call `bindEmojis` with fewer than 20 strings and then with more than 20, and check three things. Measured sizes should never exceed 100x80. The text of views past the bound count should be unchanged. Each child's layout bounds should match the centered positions above, including the delete button's cell at row 2, column 6.

@@ -62,29 +62,32 @@
     }
 
     /**
+     * Measures the first count emoji views to at most one cell of a width x height page, that is
+     * one seventh of the width and one third of the height. For example, 700x240 px caps each
+     * emoji at 100x80 px.
+     */
+    private void measureEmojis(int count, int width, int height) {
+        int emojiWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(width / 7.0f),
+                MeasureSpec.AT_MOST);
+        int emojiHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.round(height / 3.0f),
+                MeasureSpec.AT_MOST);
+        for (int i = 0; i < count; ++i) {
+            emojiViews[i].measure(emojiWidthSpec, emojiHeightSpec);
+        }
+    }
+
+    /**
      * Uses the current view size, so before the first layout the width and height are 0 and each
      * emoji is measured against an AT_MOST 0 limit. Entries past 20 are ignored. If fewer than 20
      * are given, the remaining views keep their earlier text.
      */
     public void bindEmojis(SpannableString[] emojis) {
         // Set emoji to views
-        int width = getWidth();
-        int height = getHeight();
-        // A cell is one seventh of the width and one third of the height. For example, 700x240 px
-        // caps each emoji at 100x80 px.
-        int expectedEmojiWidth = Math.round(width / 7.0f);
-        int expectedEmojiHeight = Math.round(height / 3.0f);
-        int emojiWidthSpec = View.MeasureSpec.makeMeasureSpec(expectedEmojiWidth,
-                MeasureSpec.AT_MOST);
-        int emojiHeightSpec = View.MeasureSpec.makeMeasureSpec(expectedEmojiHeight,
-                MeasureSpec.AT_MOST);
-        for (int i = 0; i < emojis.length; ++i) {
-            if (i >= emojiViews.length) {
-                break;
-            }
+        int count = Math.min(emojis.length, emojiViews.length);
+        for (int i = 0; i < count; ++i) {
             emojiViews[i].setText(emojis[i]);
-            emojiViews[i].measure(emojiWidthSpec, emojiHeightSpec);
         }
+        measureEmojis(count, getWidth(), getHeight());
     }
 
     @Override
@@ -94,18 +97,9 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Divide the layout to 3*7 matrix. The right-bottom cell is reserve to for delete button.
-        int expectedEmojiWidth = Math.round(width / 7.0f);
-        int expectedEmojiHeight = Math.round(height / 3.0f);
-
-        int emojiWidthSpec = View.MeasureSpec.makeMeasureSpec(expectedEmojiWidth,
-                MeasureSpec.AT_MOST);
-        int emojiHeightSpec = View.MeasureSpec.makeMeasureSpec(expectedEmojiHeight,
-                MeasureSpec.AT_MOST);
         // All 20 views are measured whether or not they hold text, so every cell has a measured
         // size for onLayout.
-        for (TextView emojiView : emojiViews) {
-            emojiView.measure(emojiWidthSpec, emojiHeightSpec);
-        }
+        measureEmojis(emojiViews.length, width, height);
 
         // Sets this group's own measured size from the incoming specs; the children were measured
         // above.
@@ -134,33 +128,31 @@
                 if (i < emojiViews.length) {
                     // Put emoji. Center the emoji in cell
                     TextView emojiView = emojiViews[i];
-                    int measuredWidth = emojiView.getMeasuredWidth();
-                    int measuredHeight = emojiView.getMeasuredHeight();
-                    // Centers the view in its cell. For example, cellWidth 100 and measured width
-                    // 40 put the left edge 30 px into the cell.
-                    float centeredLeft = currentLeft + ((cellWidth - measuredWidth) / 2.0f);
-                    float centeredTop = currentTop + ((cellHeight - measuredHeight) / 2.0f);
-                    emojiView.layout(
-                            Math.round(centeredLeft),
-                            Math.round(centeredTop),
-                            Math.round(centeredLeft + measuredWidth),
-                            Math.round(centeredTop + measuredHeight)
-                    );
-                } else {
+                    layoutCentered(emojiView, currentLeft, currentTop, cellWidth, cellHeight,
+                            emojiView.getMeasuredWidth(), emojiView.getMeasuredHeight());
+                } else if (i == 20) {
                     // With 3*7 = 21 cells, 20 is the only index that can reach this branch.
-                    if (i == 20) {
-                        // Put delete button
-                        float centeredLeft = currentLeft + ((cellWidth - deleteButtonSize) / 2.0f);
-                        float centeredTop = currentTop + ((cellHeight - deleteButtonSize) / 2.0f);
-                        deleteButton.layout(
-                                Math.round(centeredLeft),
-                                Math.round(centeredTop),
-                                Math.round(centeredLeft + deleteButtonSize),
-                                Math.round(centeredTop + deleteButtonSize)
-                        );
-                    }
+                    // Put delete button
+                    layoutCentered(deleteButton, currentLeft, currentTop, cellWidth, cellHeight,
+                            deleteButtonSize, deleteButtonSize);
                 }
             }
         }
     }
+
+    /**
+     * Lays out child at childWidth x childHeight, centered in the given cell. For example,
+     * cellWidth 100 and child width 40 put the left edge 30 px into the cell.
+     */
+    private static void layoutCentered(View child, float cellLeft, float cellTop, float cellWidth,
+            float cellHeight, int childWidth, int childHeight) {
+        float centeredLeft = cellLeft + ((cellWidth - childWidth) / 2.0f);
+        float centeredTop = cellTop + ((cellHeight - childHeight) / 2.0f);
+        child.layout(
+                Math.round(centeredLeft),
+                Math.round(centeredTop),
+                Math.round(centeredLeft + childWidth),
+                Math.round(centeredTop + childHeight)
+        );
+    }
 }
